Several behaviours of the search edit and the database helpers are only checked from one side. Nothing checks that the edit recovers after a miss, with its hold and black text back. Only the plain "Tea" row of the search dialog is ever clicked. The icon's dialog is counted but its row is never read. Lookups never use a real filter or the float default. Scripts are only shown to create tables, never to insert data. A regression in any of these would pass today. The suite should cover both sides of each behaviour against the same small Items table.

The suite builds an Items table with three rows (Tea, Green Tea, Coffee) and drives the search edit, the database helpers, scripts, copies and the language saver against it. Each test pins one main path. Looking at what is asserted, several behaviours are checked in only one direction, so a regression in the other direction would slip through.

The search edit test ends on a miss. It resolves "Milk", gets GuidNull and an empty hold, and sees the text turn Color.RED. Nothing afterwards shows that the edit leaves that state. An edit that kept its red colour, or kept an empty hold after a later hit, would pass every assertion. The earlier hits all come before any miss, so their Color.BLACK check says nothing about recovering. I want the test to continue past the miss. Under the present lines, resolve("Milk") leaves GuidNull, "" and RED, and the test stops. With the extension, resolve("C3") right after it must give "g3", rewrite the text to "C3-Coffee", bring the hold back to "h3" and turn the text Color.BLACK again. Code "C3" is a code match just like "A1" earlier in the same test, so the rewrite to Code-Name is already established behaviour. I am only asking it to hold after a miss.

The dialog test types "Tea" into the search field and sees two rows, with the plain Tea at position 1. It then clicks that row. Position 0 is never looked at. By elimination it is Green Tea, but an adapter that mapped every click to the same row, or always to the last one, would still satisfy the current test. A second test fixes this. It opens the dialog with ShowDialog("Tea"), which the existing test already uses, types "Tea" into the search field and reads position 0's name as "Green Tea". It clicks that row and expects the dialog closed, the text "B2-Green Tea", the GUID "g2", the hold "h2" and black text. The hold and colour checks matter here because the existing click test only checks text and GUID. A dialog pick that bypassed the hold lookup would otherwise go unnoticed. I set the search text explicitly rather than relying on whatever ShowDialog puts in the field. setText on an EditText fires its watchers even when the text is unchanged, so the list is filled either way.

I considered reaching the dialog through the Enter path ("Milk\n") as the first test does. But that path is already covered, and ShowDialog is the public call the edit offers. Using it keeps the new test about row picking rather than about how the dialog opens.

The icon test lays the field out, taps away from the edge and then at the edge. It only asserts that no dialog opens for the tap away from the edge and that the dialog from the edge tap shows with one row. With "Coffee" in the field, the single row is probably the Coffee row, seeded from the edit's own text. Counting alone would accept a dialog showing any single item. I pull the ListView into a local and keep the existing count assertion exactly as it is. Then I read row 0's name through the same getView and textArbName route the dialog test uses, and expect "Coffee". This sharpens the test without loosening anything.

The lookup test calls GetCount with an empty filter only, getting 4 once the Water row is in. GetValueInt is checked for both a value and a default. GetFloatSQL is checked only when the row exists. So the filter argument of GetCount is never exercised with a real condition, and the float default is never used. I add two counts. GetCount("Items", "Name like '%Tea%'") should be 2 with the four rows present, since Tea and Green Tea match and Coffee and Water do not. GetCount("Items", "GUID = 'none'") should be 0. The filter text follows the same where-clause form the GetValueInt calls already pass, "GUID = 'g2'" and the like. I also add GetFloatSQL("select Number from Items where GUID = 'none'", "Number", 5f), expected to come back as 5f with a zero delta. That mirrors the GetValueInt default check just above it. I use 5f rather than 0f so a helper that returned zero by accident could not pass.

All of these run on db, whose con comes from Cursors.open in setUp. The @After check that every recorded cursor is closed therefore covers the new queries too. That is a useful side effect. A filtered count or a float miss that leaked its cursor would fail the test even though the returned value was right.

For scripts, the current test proves that a statement can span lines, that GO separates statements and that the final one runs without a trailing GO. It proves this only through create table statements, checked indirectly by inserting into A and B afterwards. No script ever inserts data, and nothing reads back what a script wrote. I want a second script that creates A, inserts 1, and then inserts 2 with the insert split across two lines as the final, GO-less statement. I then expect scripted.GetCount("A", "") to be 2 and GetCount("A", "ID = 2") to be 1. The last check shows the split insert was joined into one statement rather than dropped or run in halves. For the script "create table A (ID integer)\nGO\ninsert into A values (1)\nGO\ninsert into A\nvalues (2)", a runner that lost the last statement would give a count of 1. A runner that split on newlines instead of GO would fail on the bare "insert into A" line and ExecuteFile would probably return false.

The context that feeds a script through openRawResource is written inline in the existing script test. A second script test would have to copy all of it, an anonymous ContextWrapper wrapping an anonymous Resources. So I move it into a private helper next to resolve. The helper takes the script text and returns the wrapping context. The existing test then builds its ArbSQLiteDB from the helper with the same script and the same "Script.db" name, and its assertions stay untouched. The comment explaining that every raw resource returns the script, whatever the id, moves onto the helper, where it remains true. The new test uses a separate database name, "Rows.db", so it never shares tables with "Script.db", even if the test databases outlive a single test.

The scripted databases do not go through Cursors, so the @After check does not cover their cursors. That is unchanged from the existing script test. I leave it alone because the script databases have no recording connection to swap in.

I leave the backup and language tests as they are. Their remaining gaps, such as restoring without a backup or saving a phrase looked up twice, would need me to assume return values the suite gives no hint of. Every new expectation here follows from data the tests already set up or from behaviour the existing assertions already show in the mirrored case.

When this is done, the suite should show several things. A hit after a miss restores GUID, hold and colour. Each dialog row picks its own item, hold included. The icon's dialog shows the Coffee row. Filters and the float default behave like their integer counterparts. Scripts can insert data across lines with the last statement lacking GO.

@@ -78,6 +78,25 @@
 		return edit.getGUID();
 	}
 
+	/**
+	 * Every raw resource read through the returned context gives the script, so ExecuteFile(0)
+	 * runs it whatever the id.
+	 */
+	private Context scriptContext(String script) {
+		return new ContextWrapper(activity) {
+			@Override
+			public Resources getResources() {
+				Resources res = activity.getResources();
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new ByteArrayInputStream(script.getBytes());
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void searchEditResolvesCodeNameAndPart() {
 		// A code match rewrites the text as Code-Name, so "A1" becomes "A1-Tea".
@@ -96,6 +115,12 @@
 		assertEquals(ArbSQLiteDB.GuidNull, resolve("Milk"));
 		assertEquals("", edit.getHold());
 		assertEquals(Color.RED, edit.getCurrentTextColor());
+
+		// A hit after a miss brings the hold back and turns the text black again.
+		assertEquals("g3", resolve("C3"));
+		assertEquals("C3-Coffee", edit.getText().toString());
+		assertEquals("h3", edit.getHold());
+		assertEquals(Color.BLACK, edit.getCurrentTextColor());
 	}
 
 	@Test
@@ -123,6 +148,25 @@
 		list = dialog.findViewById(R.id.listArbSearch);
 		((EditText) dialog.findViewById(R.id.editArbSearch)).setText("Milk");
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void dialogRowsPickTheirOwnItem() {
+		edit.ShowDialog("Tea");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.listArbSearch);
+		((EditText) dialog.findViewById(R.id.editArbSearch)).setText("Tea");
+		// Of the two rows for "Tea", position 0 is Green Tea; clicking it fills the edit with that
+		// row, hold included, and not with the plain Tea at position 1.
+		assertEquals(2, list.getAdapter().getCount());
+		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textArbName);
+		assertEquals("Green Tea", name.getText());
+		list.performItemClick(null, 0, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals("B2-Green Tea", edit.getText().toString());
+		assertEquals("g2", edit.getGUID());
+		assertEquals("h2", edit.getHold());
+		assertEquals(Color.BLACK, edit.getCurrentTextColor());
 	}
 
 	@Test
@@ -137,7 +181,11 @@
 		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(1, ((ListView) dialog.findViewById(R.id.listArbSearch)).getAdapter().getCount());
+		ListView list = dialog.findViewById(R.id.listArbSearch);
+		assertEquals(1, list.getAdapter().getCount());
+		// The edit's own text seeds the search, so the one row is Coffee.
+		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textArbName);
+		assertEquals("Coffee", name.getText());
 	}
 
 	@Test
@@ -150,30 +198,32 @@
 		assertEquals(-1, db.GetValueInt("Items", "Number", "GUID = 'none'", -1));
 		assertEquals(7, db.GetValueInt("Items", "Code", "GUID = 'g4'", 7));
 		assertEquals(3f, db.GetFloatSQL("select Number from Items where GUID = 'g3'", "Number", 0f), 0f);
+		// A filter narrows the count: two names contain "Tea", and no row has an unknown GUID.
+		assertEquals(2, db.GetCount("Items", "Name like '%Tea%'"));
+		assertEquals(0, db.GetCount("Items", "GUID = 'none'"));
+		// Like GetValueInt, the float lookup falls back to its default when no row matches.
+		assertEquals(5f, db.GetFloatSQL("select Number from Items where GUID = 'none'", "Number", 5f), 0f);
 	}
 
 	@Test
 	public void scriptRunsStatementsOverSeveralLinesAndTheLastWithoutGo() {
 		String script = "create table\nA (ID integer)\nGO\ncreate table B (ID integer)";
-		// Every raw resource read through this context returns the script, so ExecuteFile(0) runs
-		// it whatever the id.
-		Context context = new ContextWrapper(activity) {
-			@Override
-			public Resources getResources() {
-				Resources res = activity.getResources();
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream(script.getBytes());
-					}
-				};
-			}
-		};
-		ArbSQLiteDB scripted = new ArbSQLiteDB(context, "Script.db");
+		ArbSQLiteDB scripted = new ArbSQLiteDB(scriptContext(script), "Script.db");
 		scripted.Open();
 		assertTrue(scripted.ExecuteFile(0));
 		assertTrue(scripted.Execute("insert into A values (1)"));
 		assertTrue(scripted.Execute("insert into B values (1)"));
+	}
+
+	@Test
+	public void scriptInsertsRowsIncludingASplitLastStatement() {
+		// The second insert spans two lines and ends the script without GO; both rows must land.
+		String script = "create table A (ID integer)\nGO\ninsert into A values (1)\nGO\ninsert into A\nvalues (2)";
+		ArbSQLiteDB scripted = new ArbSQLiteDB(scriptContext(script), "Rows.db");
+		scripted.Open();
+		assertTrue(scripted.ExecuteFile(0));
+		assertEquals(2, scripted.GetCount("A", ""));
+		assertEquals(1, scripted.GetCount("A", "ID = 2"));
 	}
 
 	@Test
